Every field of a requested file that holds an empty string is written out as an empty element, while a null field is left out. Callers whose file properties come back as "" instead of null therefore send elements such as an empty description or timestamp that carry no information. The receiving side may read them as deliberately blank values. Callers need a way to have empty values left out exactly as null ones are, through setOmitEmptyValues on the writer. It must be off by default so that today's output stays exactly the same.

Today writeXML loops over the FileProps entries of the request. For each one it opens a requestedFile element and then runs eleven near-identical blocks. Each block checks one getter against null and, if the value is present, writes a start tag, the text and an end tag. The only test is `!=null`. The comment above the loop states the consequence plainly: a null field is left out, while an empty string yields an empty element. That rule is fine when the objects handed to the writer use null for "unknown", but nothing in the writer lets a caller say that "" should also mean "unknown".

That gap matters because FileProps values are likely filled from several places: user input, file metadata, earlier responses. An empty string is an easy default for any of them. With the current lines, an entry whose filename is "a.txt" and whose description is "" comes out as a requestedFile holding an empty description element followed by the filename element. A server that distinguishes "field absent" from "field present but blank" may treat that as a request for a file whose description is blank. That is a different query from one that does not care about the description. The only workaround today is for every caller to scrub each FileProps before handing it over, which puts knowledge of the wire format outside the writer.

What I want is a switch on the writer itself, off by default. When it is on, a field holding an empty string is skipped exactly like a null one. When it is off, every byte of output stays as it is now. The one known caller simply does `new XMLRequestWriter()` and never touches such a switch, so it keeps producing the same documents. Since the wire format only changes when a caller opts in, nothing the server currently relies on changes.

The obvious way to add the check would be to extend each of the eleven conditions to `!=null && (!omit || !isEmpty())`. That makes already repetitive code longer and invites one field being missed or getting a slightly different condition. Because the switch has to apply uniformly to all eleven children, I pull the write into one private helper, writeElement(name, value). It returns early for null, returns early for an empty value when the flag is set, and otherwise writes startTag, text and endTag with the shared nameSpace. The loop body then becomes eleven one-line calls in the same fixed order as before: applicationName, applicationVersion, description, filename, fileType, fileVersion, language, originalFilename, productNumber, timestamp, title. The rule now lives in one place, which is the point of the change rather than a side cleanup.

The helper calls serializer methods that declare IOException, so it declares `throws IOException`, and I import java.io.IOException next to StringWriter. The calls sit inside the existing try in writeXML, whose catch takes Exception. A failure inside the helper therefore takes the same path as before: the stack trace is printed, requestXML stays null because it was cleared at the top, and the writer is returned. Likewise an empty or null request list behaves as before, since I do not touch the loop header, the Files element or the root element.

I considered a few alternatives. Letting the switch also skip whitespace-only strings is tempting, but " " could be a meaningful value, and trimming is a judgement the writer should not make for the caller. I test only `value.isEmpty()`, so a value of a single space still produces an element containing that space. I also considered making the writer always drop empty values. That would silently change the documents the existing caller sends, which is exactly what must not happen, so the default stays false.

The flag is a private boolean omitEmptyValues initialised to false and placed with the other fields. It gets a getter isOmitEmptyValues and a chaining setter setOmitEmptyValues that returns this, matching how setRequest and setRequestXML already return the writer. A caller can then write `new XMLRequestWriter().setOmitEmptyValues(true).setRequest(r).writeXML().getRequestXML()`. The flag is read per element during writeXML, so toggling it between two writeXML calls on the same instance affects only the later call. That is consistent with how the serializer is reused and repointed at a fresh StringWriter each time.

Comments have to follow the behaviour. The loop comment currently says an empty string yields an empty element, which becomes true only when the flag is off. I reword it to say empty strings are left out too when omitEmptyValues is set, and I keep its "a.txt" example, which is still accurate. The escaping note, that text() escapes characters such as < and &, now sits once in the helper instead of on the first block only, since every field goes through the same call. The class header gains a sentence explaining the option, so someone reading the top of the class knows the output is not fixed.

Consider two examples, given an entry with filename "a.txt", description "" and everything else null. With the current lines and with the new lines and the flag off, the requestedFile contains an empty description element followed by the filename element holding a.txt. With the flag on, the description element is gone and the entry is just the filename element with a.txt, the same output as if the description had been null. A second entry with title " " gives a title element holding one space under both settings, because that string is not empty.

Edge cases to keep in mind: an entry whose fields are all null or empty, with the flag on, still produces a requestedFile element with no children. The loop writes the wrapper unconditionally, and I do not change that, because dropping whole entries would change how many files the server sees requested. Callers counting requested files will probably rely on one element per entry. Null values keep their old handling under both settings because the helper checks null first.

The helper's early returns mean no tag is opened before the decision is made, so there is no risk of a start tag without a matching end tag. When a value passes the checks, the write is the same three serializer calls as before with the same tag names, so element names and nesting are unchanged.

For tests, I would first build a WSRequest with a single FileProps mixing null, empty and non-empty fields, and compare writeXML output with the flag off against the string the current code produces. The two must match exactly, including the empty elements. With the flag on, the same input must produce a document where the empty-string fields are absent and the non-empty ones appear in the same order. A whitespace-only value should survive with the flag on. Finally, a failing request, for example with request left null, should still yield null from getRequestXML regardless of the flag.

A further test should toggle the flag on one instance between two writeXML calls and check that each document reflects the setting in force at the time of its own call. That pins down that the flag is read during writing rather than captured at construction.

Nothing outside the class needs to change. The public names getRequestXML, setRequestXML, getRequest, setRequest and writeXML keep their signatures and return values. The only new public surface is the flag's getter and setter, and existing construction via the no-argument constructor keeps working unchanged.

@@ -4,6 +4,8 @@
  * The caller sets the request, calls writeXML, then reads the result from getRequestXML. The
  * setters and writeXML return the writer, so these calls can be chained. The XmlSerializer is
  * created once per instance and pointed at a fresh StringWriter on every writeXML call.
+ * By default a field holding an empty string is written as an empty element; setting
+ * omitEmptyValues to true makes such fields be left out just like null ones.
  */
 package com.aldelix.versucheladen.XMLProcessor;
 
@@ -12,6 +14,7 @@
 import com.aldelix.versucheladen.FileProps;
 import com.aldelix.versucheladen.WSRequest;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -40,6 +43,12 @@
      */
     private WSRequest request=null;
     private ArrayList<String> xmlStack=null;
+    /**
+     * When true, a field whose value is an empty string is left out of its requestedFile entry
+     * instead of being written as an empty element. Whitespace-only values are still written.
+     * Defaults to false, which keeps empty elements in the output.
+     */
+    private boolean omitEmptyValues=false;
 
     public XMLRequestWriter() {
         // Created once and reused; setOutput in writeXML resets it for each new document.
@@ -63,78 +72,22 @@
             //<requestedFile>
             for (FileProps fp: this.request.getRequestedFileX()) {
                 // Children are written in a fixed order, each only when its getter returns
-                // non-null. A null field is left out, while an empty string yields an empty
-                // element. For example, an entry with only filename "a.txt" becomes
+                // non-null. A null field is left out; an empty string yields an empty element
+                // unless omitEmptyValues is set, in which case it is left out too. For example,
+                // an entry with only filename "a.txt" becomes
                 // <requestedFile><filename>a.txt</filename></requestedFile>.
                 serializer.startTag(nameSpace,"requestedFile");
-                //<applicationName>
-                if(fp.getApplicationNameX()!=null){
-                    serializer.startTag(nameSpace,"applicationName");
-                    // text() escapes markup characters such as < and &, so values may contain
-                    // them.
-                    serializer.text(fp.getApplicationNameX());
-                    serializer.endTag(nameSpace,"applicationName");
-                }
-                //<applicationVersion>
-                if(fp.getApplicationVersionX()!=null){
-                    serializer.startTag(nameSpace,"applicationVersion");
-                    serializer.text(fp.getApplicationVersionX());
-                    serializer.endTag(nameSpace,"applicationVersion");
-                }
-                //<description>
-                if(fp.getDescriptionX()!=null){
-                    serializer.startTag(nameSpace,"description");
-                    serializer.text(fp.getDescriptionX());
-                    serializer.endTag(nameSpace,"description");
-                }
-                //<filename>
-                if(fp.getFilenameX()!=null){
-                    serializer.startTag(nameSpace,"filename");
-                    serializer.text(fp.getFilenameX());
-                    serializer.endTag(nameSpace,"filename");
-                }
-                //<fileType>
-                if(fp.getFileTypeX()!=null){
-                    serializer.startTag(nameSpace,"fileType");
-                    serializer.text(fp.getFileTypeX());
-                    serializer.endTag(nameSpace,"fileType");
-                }
-                //<fileVersion>
-                if(fp.getFileVersionX()!=null){
-                    serializer.startTag(nameSpace,"fileVersion");
-                    serializer.text(fp.getFileVersionX());
-                    serializer.endTag(nameSpace,"fileVersion");
-                }
-                //<language>
-                if(fp.getLanguageX()!=null){
-                    serializer.startTag(nameSpace,"language");
-                    serializer.text(fp.getLanguageX());
-                    serializer.endTag(nameSpace,"language");
-                }
-                //<originalFilename>
-                if(fp.getOriginalFilenameX()!=null){
-                    serializer.startTag(nameSpace,"originalFilename");
-                    serializer.text(fp.getOriginalFilenameX());
-                    serializer.endTag(nameSpace,"originalFilename");
-                }
-                //<productNumber>
-                if(fp.getProductNumberX()!=null){
-                    serializer.startTag(nameSpace,"productNumber");
-                    serializer.text(fp.getProductNumberX());
-                    serializer.endTag(nameSpace,"productNumber");
-                }
-                //<timestamp>
-                if(fp.getTimestampX()!=null){
-                    serializer.startTag(nameSpace,"timestamp");
-                    serializer.text(fp.getTimestampX());
-                    serializer.endTag(nameSpace,"timestamp");
-                }
-                //<title>
-                if(fp.getTitleX()!=null){
-                    serializer.startTag(nameSpace,"title");
-                    serializer.text(fp.getTitleX());
-                    serializer.endTag(nameSpace,"title");
-                }
+                writeElement("applicationName",fp.getApplicationNameX());
+                writeElement("applicationVersion",fp.getApplicationVersionX());
+                writeElement("description",fp.getDescriptionX());
+                writeElement("filename",fp.getFilenameX());
+                writeElement("fileType",fp.getFileTypeX());
+                writeElement("fileVersion",fp.getFileVersionX());
+                writeElement("language",fp.getLanguageX());
+                writeElement("originalFilename",fp.getOriginalFilenameX());
+                writeElement("productNumber",fp.getProductNumberX());
+                writeElement("timestamp",fp.getTimestampX());
+                writeElement("title",fp.getTitleX());
                 serializer.endTag(nameSpace,"requestedFile");
                 //</requestedFile>
 
@@ -156,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Writes one child element holding value. A null value writes nothing; an empty value writes
+     * nothing when omitEmptyValues is set and an empty element otherwise.
+     */
+    private void writeElement(String name, String value) throws IOException {
+        if(value==null){
+            return;
+        }
+        if(this.omitEmptyValues && value.isEmpty()){
+            return;
+        }
+        serializer.startTag(nameSpace,name);
+        // text() escapes markup characters such as < and &, so values may contain them.
+        serializer.text(value);
+        serializer.endTag(nameSpace,name);
+    }
+
     public String getRequestXML() {
         return requestXML;
     }
@@ -174,4 +144,14 @@
         this.request = request;
         return this;
     }
+
+    public boolean isOmitEmptyValues() {
+        return omitEmptyValues;
+    }
+
+    public XMLRequestWriter setOmitEmptyValues(boolean omitEmptyValues) {
+        // Read on every writeXML call, so it applies from the next document onwards.
+        this.omitEmptyValues = omitEmptyValues;
+        return this;
+    }
 }
